An item with no name, category or price is written to the item list in a shortened form, so its count can land where a name would normally be. A reader cannot tell the fields apart by position. Callers should be able to ask a store to keep every field at a fixed index, with null for anything unset. Stores that don't ask must produce exactly what they do today.

An item serializes as id, name, category, price and count, and any value that is unset is simply skipped. Everything after the gap moves left. The comment in `toJson` already admits this: id "a" with count 3 and nothing else gives ["a","3"], and nothing in that array says whether "3" is a name or a count. The store captures this array when `put` is called, so by the time the whole list is rendered the information about which fields were missing is gone. The choice therefore has to be made at `put` time, not at render time.

The obvious shortcut is to make `toJson` always write placeholders, but that changes the output for every existing user. `TrackHelper` passes the store's `toJson` result on as the `ECOMMERCE_ITEMS` tracking parameter, so whatever receives it probably relies on the present shape. I keep the current form as the default and make the fixed layout something a store is constructed with. `TrackHelper` also creates stores with `new ItemStore()`, so the constructor without arguments has to exist explicitly once there is another one, and it selects the skipping behaviour.

I prefer a setting on the store to an argument on `put`, because a list that mixes both layouts would be worse than either one alone. Being final, the setting cannot change between two puts. On the item side I add a separate method next to `toJson` instead of giving that one a parameter, so direct callers of `toJson` see no difference. For the placeholder I choose `JSONObject.NULL` over an empty string: an empty name is a value somebody can set, while a JSON null says plainly that there is none. It comes from the same library as `JSONArray` and needs only an import.

With the present code, id "a" and count 3 gives ["a","3"], and id "a", name "Mug" and count 2 gives ["a","Mug","2"]. A store built with the new setting holds ["a",null,null,null,"3"] and ["a","Mug",null,null,"2"] for the same items, so the count is at index 4 both times. Trailing gaps are filled as well: an item with only an id becomes ["a",null,null,null,null], which lets a reader index without checking the length first. An item with all its values set looks the same in both layouts. The price must only go through `PriceFormatter` when it is present, so the null check comes before that call.

Tests should pin the two sparse items in both layouts, the item with only an id, and a fully populated item that comes out equal either way. One case should confirm that `new ItemStore()` still skips unset values. Whether a given receiver of the tracking parameter accepts nulls inside an entry still has to be checked before anyone turns this on there, which is one more reason to leave it off by default.

@@ -9,6 +9,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class ItemStore {
     /**
@@ -17,8 +18,23 @@
      */
     public final Map<String, JSONArray> mItems = new HashMap();
 
+    private final boolean keepPositions;
+
+    public ItemStore() {
+        this(false);
+    }
+
+    /**
+     * With keepPositions set, every entry has five elements and an unset value is written as null,
+     * so a field is always found at the same index. Otherwise unset values are skipped.
+     */
+    public ItemStore(boolean keepPositions) {
+        this.keepPositions = keepPositions;
+    }
+
     public void put(Item item) {
-        this.mItems.put(Item.idOf(item), item.toJson());
+        JSONArray entry = this.keepPositions ? item.toPositionalJson() : item.toJson();
+        this.mItems.put(Item.idOf(item), entry);
     }
 
     public void removeItem(Item item) {
@@ -101,6 +117,18 @@
             return this;
         }
 
+        // Serializes as [id, name, category, price, count], with null in place of an unset value
+        public JSONArray toPositionalJson() {
+            JSONArray array = new JSONArray();
+            array.put(this.id);
+            array.put(this.mName != null ? this.mName : JSONObject.NULL);
+            array.put(this.category != null ? this.category : JSONObject.NULL);
+            array.put(this.price != null
+                    ? PriceFormatter.formatPrice(this.price) : JSONObject.NULL);
+            array.put(this.count != null ? String.valueOf(this.count) : JSONObject.NULL);
+            return array;
+        }
+
         // Serializes as [id, name?, category?, price?, count?], skipping unset values
         public JSONArray toJson() {
             // Positions shift when fields are unset. An item with id "a" and count 3 but no name,
